The stop-recurring-payment confirmation only handles one payment at a time. Someone who wants to cancel several rebills has to open the dialog, confirm, wait for the list to reload, and repeat for each one. The background task already takes a variable list of ids but only ever uses the first. The dialog should also accept a set of payment ids, stop each of them after one confirmation, and show any failures together. A failure on one payment must not stop the others from being stopped. The existing single-id argument has to keep working exactly as it does now.

Today the positive button reads one string from the arguments under RECURRING_PAYMENT_ID_KEY and passes it as the only parameter to StopRebillTask. The task is declared as AsyncTask<String, Void, String>, so doInBackground already takes String... params. It reads only params[0] and makes one stopRecurringPayment call. If that call throws IOException or WebServiceException, the method returns the exception's message. Otherwise it returns null, and onPostExecute treats a non-null value as the text of an error toast.

The gap is plain. The task has a varargs signature, but the dialog has no way to give it more than one id, and the body ignores everything after the first. The list fragment passes a single id under RECURRING_PAYMENT_ID_KEY. That has to keep working untouched, so the multi-id path must be optional and must sit alongside the existing key.

I'll add a second package-private key, RECURRING_PAYMENT_IDS_KEY, holding a string array, next to the existing constant so callers can find it the same way. I considered overloading the existing key so it could hold either a string or an array. Bundle values are typed, though, and reading a string array with getString just yields null plus a logged warning, which is confusing. A separate key keeps each reading honest.

Choosing which ids to use goes into a small private method, getRecurringPaymentIds, placed next to onCreateDialog. If the array under the new key is non-null and has at least one element, it wins. Otherwise the method wraps the single id from the old key in a one-element array. An empty array therefore falls back to the old key instead of producing a task that does nothing and then reloads the list for no reason. I decided not to merge the two keys when both are present. Precedence is easier to document and to reason about, and a caller that sets both is already confused. The click handler then calls execute with that array. Since execute is varargs, the array becomes params directly.

In doInBackground I loop over every id and catch the same two exception types per request, so one failure does not abort the rest. That is the point of confirming once for several payments. If the second of three ids fails, the first is already stopped and the third should still be attempted, not left running. After the loop the list is reloaded anyway, as onPostExecute already does, so the user sees what actually happened on the server.

Errors go into a LinkedHashSet. If the server returns the same message for several ids, for example a generic connection failure, the toast shows it once instead of repeating a line per id, and the order stays the order in which failures happened. The set is joined with line breaks through TextUtils.join. I use that instead of String.join because it does not depend on a newer platform level. The return type stays String, with null meaning no error, so onPostExecute does not change at all: it still makes a toast when the string is non-null, still checks that the content fragment is a RecurringPaymentsFragment, and still restarts loader 0.

One subtle case is an exception whose getMessage() is null. Under the current lines that case returns null, which onPostExecute reads as success, so no toast appears. To keep that behaviour for the single-id path, I only add non-null messages to the set. If every failure had a null message, the set is empty and the method returns null as before. Otherwise a null message would end up as the literal text "null" in the toast. That is arguably a bug worth fixing separately, but not as part of this feature.

Two examples. With arguments holding only "42" under the old key, the current code calls stopRecurringPayment("42"). On success it returns null and reloads. After the change, getRecurringPaymentIds finds no array, returns {"42"}, the loop makes the same single call, the set stays empty, null is returned, and the outcome is identical. If that call throws a WebServiceException with message "Payment not found", the result is "Payment not found" both before and after. With arguments holding {"a", "b"} under the new key, where "a" fails with "Payment not found" and "b" succeeds, the current code has no way to receive both ids. The new code stops "b", returns "Payment not found", shows it in a long toast, and reloads the list.

Some comments become false and need rewriting. The header comment says the payment id comes from RECURRING_PAYMENT_ID_KEY and that the task sends the stop request. It needs to mention the array key, its precedence, one request per id, and errors combined into one toast. The click-handler comment says the id is the task's only parameter, which will no longer be true. The doInBackground comment describes returning a single exception message. It needs to describe the loop, the continue-on-failure behaviour and the joined, distinct messages. The new code needs imports for TextUtils, LinkedHashSet and Set.

The dialog's title and message strings stay as they are. They read as stopping a rebill, and changing them would need new resources, which is outside this change. Until a caller passes several ids, nothing in the interface differs.

A test should pin down four things. The single-key path makes exactly one call with that id. A non-empty array takes precedence over the single key, and an empty array falls back to it. A failing id in the middle does not prevent calls for later ids. Duplicate messages collapse to one line while distinct messages keep their order of failure. It should also confirm that a failure with a null message still yields no error string.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm stopping a recurring payment and, on yes, calls the web service off the
- * main thread. The payment id comes from the fragment arguments under RECURRING_PAYMENT_ID_KEY,
- * where RecurringPaymentsFragment puts it. StopRebillTask shows the list fragment's progress
- * spinner, sends the stop request, reports any error as a toast and then reloads the list through
- * that fragment's loader 0.
+ * Asks the user to confirm stopping one or more recurring payments and, on yes, calls the web
+ * service off the main thread. A single payment id comes from the fragment arguments under
+ * RECURRING_PAYMENT_ID_KEY, where RecurringPaymentsFragment puts it; several ids may instead be
+ * passed as a string array under RECURRING_PAYMENT_IDS_KEY, which takes precedence when it is not
+ * empty. StopRebillTask shows the list fragment's progress spinner, sends one stop request per id,
+ * reports any errors together as a single toast and then reloads the list through that fragment's
+ * loader 0.
  */
 package com.dorvotec.android.payfees;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 import com.renvinex.android.dialog.CustomDialogFragment;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StopRecurringPaymentConfirmationDialogFragment extends CustomDialogFragment {
 
@@ -30,6 +35,12 @@
 	 * Package-private so that RecurringPaymentsFragment stores the id under the same key.
 	 */
 	static final String RECURRING_PAYMENT_ID_KEY = "recurringPayment";
+
+	/**
+	 * Optional string array of ids to stop with a single confirmation. When present and not empty it
+	 * is used instead of RECURRING_PAYMENT_ID_KEY.
+	 */
+	static final String RECURRING_PAYMENT_IDS_KEY = "recurringPayments";
 
 
 	@Override
@@ -40,14 +51,26 @@
 		builder.setPositiveButton(R.string.button_yes, (dialog, whichButton) -> {
 			dialog.dismiss();
 
-			// The arguments are read here, in the click handler, and the id is handed to the task
-			// as its only parameter.
-			String recurringPaymentId = getArguments().getString(RECURRING_PAYMENT_ID_KEY);
-			new StopRebillTask().execute(recurringPaymentId);
+			// The arguments are read here, in the click handler, and the ids are handed to the task
+			// as its parameters.
+			new StopRebillTask().execute(getRecurringPaymentIds());
 		});
 		builder.setNegativeButton(R.string.button_no, (dialog, whichButton) -> dialog.dismiss());
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the ids to stop: the array under RECURRING_PAYMENT_IDS_KEY when it holds at least one
+	 * id, otherwise the single id under RECURRING_PAYMENT_ID_KEY.
+	 */
+	private String[] getRecurringPaymentIds() {
+		Bundle arguments = getArguments();
+		String[] recurringPaymentIds = arguments.getStringArray(RECURRING_PAYMENT_IDS_KEY);
+		if (recurringPaymentIds != null && recurringPaymentIds.length > 0) {
+			return recurringPaymentIds;
+		}
+		return new String[] { arguments.getString(RECURRING_PAYMENT_ID_KEY) };
 	}
 
 	private final class StopRebillTask extends AsyncTask<String, Void, String> {
@@ -71,17 +94,23 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Returns the exception's message on failure and null on success, and onPostExecute
-			// uses that value as its error flag. Only IOException and WebServiceException are
-			// caught.
-			try {
-				((PowerplayApplication) activity.getApplication()).getWebServiceClient().
-						stopRecurringPayment(params[0]);
-			} catch (IOException | WebServiceException e) {
-				return e.getMessage();
+			// Sends one stop request per id and keeps going after a failure, so one bad id does not
+			// leave the others running. Returns the distinct exception messages joined by line
+			// breaks, or null when no request failed with a message, and onPostExecute uses that
+			// value as its error flag. Only IOException and WebServiceException are caught.
+			Set<String> errors = new LinkedHashSet<>();
+			for (String recurringPaymentId : params) {
+				try {
+					((PowerplayApplication) activity.getApplication()).getWebServiceClient().
+							stopRecurringPayment(recurringPaymentId);
+				} catch (IOException | WebServiceException e) {
+					if (e.getMessage() != null) {
+						errors.add(e.getMessage());
+					}
+				}
 			}
 
-			return null;
+			return errors.isEmpty() ? null : TextUtils.join("\n", errors);
 		}
 
 		@Override
